GetTimesLinesRequestDTO's hashCode is not stable when the DTO cannot be serialized. On failure it returns the hash of the freshly caught exception, so two calls on the same unchanged request give different values.

These requests are used as cache keys for bus line times, so an entry stored under such a request can never be found or replaced again, and repeated lookups pile up unreachable entries. A request that cannot be serialized should always give the same hash code. Behaviour for requests that serialize normally must stay exactly as it is.

The class gives a base request DTO content-based equality. Both methods go through the shared DAO singleton. equals serializes this and the other object and compares the two JSON strings. hashCode hashes the JSON string of this. When serialization succeeds the two agree, which the header comment says.

The failure path of hashCode is the problem. When serialize throws, or returns something whose toString fails, the catch prints the trace and returns e.hashCode(). Exceptions do not override hashCode, so that is an identity hash of a new exception object created during this very call. Every call gives a new exception and, in practice, a different number. That breaks the basic contract that hashCode stays the same while the object is unchanged.

This matters for this class in particular because the request type is the key type of the times-lines cache in the bus logic. That cache is a CacheInterface keyed by GetTimesLinesRequestDTO. If it is backed by a hash-based map, as caches usually are, it probably behaves like this with a request that cannot be serialized:
- a put stores the entry under one hash value;
- a later get computes a different one and misses;
- every retry adds another entry that nobody can reach or evict.

Take one request whose serialization throws. Today two consecutive hashCode calls might return two unrelated identity hashes, say one value and then another. The second lookup lands in a different bucket from the first. After the fix both calls return the same fixed value, 0. For a normal request nothing changes: the result is still the String hashCode of the serialized JSON text.

Several repairs suggest themselves. One is to let the exception escape, but hashCode and equals cannot throw checked exceptions. An unchecked exception would also turn a cache miss into a crash inside a collection. Another is to fall back to the identity hash, System.identityHashCode. That would be stable per instance, but it ties the hash to identity while leaving equals content-based for the other cases, which is muddled.

A single fixed constant is simpler and clearly correct. equals already returns false whenever serialization fails. The only case where such an object is equal to anything is itself, and that is caught by the this == that check before any serialization. Giving all unserializable objects the same hash therefore cannot break the rule that equal objects share a hash. It only means they share a bucket, which is harmless for what should be a rare case.

To keep the two methods from drifting apart again, I want the serialize-and-stringify step in one private static helper. It returns the JSON text, or null when anything throws. It keeps the existing printStackTrace in its catch, so failures are reported exactly as before.

I deliberately do not add a null check on the JSONObject. If serialize returned null, the old code hit a NullPointerException on toString, which was caught and printed. Keeping that path inside the helper's try preserves the same report.

In equals I serialize this first and return false at once if that fails, before touching the other object. That matches the old control flow: an exception from the first serialize aborted the try before the second call, so only one trace was printed. If this succeeds and the other fails, the result is false, as before. If both succeed, the strings are compared exactly as before.

The edge cases are the ones above:
- the identity check still returns true without serializing anything;
- null and foreign types still fail the instanceof check;
- a failing serialization on either side still yields false.

The only visible change is that hashCode on an unserializable request returns 0 on every call instead of a fresh, arbitrary number. I also name the 0 as a private constant so its purpose is clear, and I extend the header comment. That comment currently describes agreement only in the success case, and it should also state what happens on failure.

A test should pin this down by making serialization fail. The way to do that probably depends on how the DAO handles certain field values, and that still has to be checked. The test should then assert:
- two hashCode calls on the same instance return the same value;
- a put followed by a get in a HashMap finds the entry;
- the instance equals itself but not a structurally identical copy;
- two normally built requests with equal fields stay equal and share the hash of their JSON text.

@@ -1,7 +1,9 @@
 /*
  * Gives a generated base request DTO Parcel support and content-based equality. equals serializes
  * both objects to JSON with the shared DAO singleton and compares the text. hashCode hashes that
- * same text, so the two methods agree whenever serialization succeeds.
+ * same text, so the two methods agree whenever serialization succeeds. When serialization fails,
+ * equals treats the object as unequal to everything but itself and hashCode falls back to a fixed
+ * value, so the hash of such an object stays the same from call to call.
  */
 package com.renletia.emt.model.dto;
 
@@ -30,6 +32,12 @@
 
     };
 
+    /**
+     * Hash used for a DTO whose serialization fails. It has to be fixed: a value that changed per
+     * call would make such a request impossible to find again once used as a cache key.
+     */
+    private static final int UNSERIALIZABLE_HASH_CODE = 0;
+
     public GetTimesLinesRequestDTO() {
         super();
     }
@@ -53,30 +61,40 @@
 
         final GetTimesLinesRequestDTO thatGetTimesLinesRequestDTO = (GetTimesLinesRequestDTO) that;
 
-        try {
-            final JSONObject thisObject = GetTimesLinesRequestDAO
-                    .getInstance().serialize(GetTimesLinesRequestDTO.this);
-            final JSONObject thatObject = GetTimesLinesRequestDAO.getInstance()
-                    .serialize(thatGetTimesLinesRequestDTO);
-            return thisObject.toString().equals(thatObject.toString());
-        } catch (Exception e) {
-            // A serialization failure on either object is printed and the method falls through to
-            // return false.
-            e.printStackTrace();
+        // A serialization failure on either object is printed and the method returns false; an
+        // object that cannot be serialized is only equal to itself, covered by the check above.
+        final String thisText = toComparableText(GetTimesLinesRequestDTO.this);
+        if (thisText == null) {
+            return false;
         }
 
-        return false;
+        final String thatText = toComparableText(thatGetTimesLinesRequestDTO);
+        return thatText != null && thisText.equals(thatText);
     }
 
     @Override
     public int hashCode() {
+        final String text = toComparableText(GetTimesLinesRequestDTO.this);
+        if (text == null) {
+            // Such objects only equal themselves, so sharing one fixed hash is consistent with
+            // equals and keeps the value stable across calls.
+            return UNSERIALIZABLE_HASH_CODE;
+        }
+        return text.hashCode();
+    }
+
+    /**
+     * Serializes the DTO with the shared DAO and returns the JSON text that equals and hashCode
+     * compare, or null when serialization fails. Failures are printed.
+     */
+    private static String toComparableText(GetTimesLinesRequestDTO dto) {
         try {
-            return GetTimesLinesRequestDAO.getInstance()
-                    .serialize(GetTimesLinesRequestDTO.this).toString().hashCode();
+            final JSONObject object = GetTimesLinesRequestDAO.getInstance().serialize(dto);
+            return object.toString();
         } catch (Exception e) {
             e.printStackTrace();
-            return e.hashCode();
         }
+        return null;
     }
 
 }
